The result-window tab tests only walk one path through the tab menu. Close Others is only tried on a middle tab and Detach only on the last of two tabs. Close is never used on the last or only tab, and Close All only from the first. Nothing checks the pane after a tab is removed, when the remaining tabs shift position. The menu assertions are also spelled out by hand each time, which makes new cases tedious to add. I want these edge positions covered, including detaching every tab and lookups after removal, so regressions in index handling show up.

The tests drive the tab menu through `clickMenu(tab, resId)`. That helper selects the tab, opens the menu through `showContextMenu` with a popup-trigger event, and clicks the item whose text matches the resource. `tabMenuCloses` uses it on three tabs. Close runs at index 1. Close Others runs at index 1 after StaffView1 is shown again, leaving only EmpView1. Close All runs at index 0. `detachOpensTheFormInAWindow` detaches index 1 of two tabs, which is the last tab.

Each of these index choices leaves a neighbouring case untested. Close Others is never tried on the first or the last tab. Those are the positions where an implementation that removes tabs by walking indices is most likely to skip one or remove the wrong one. Close never runs on the last tab, and never on the only tab. Close All never runs from a tab other than the first. Detach never runs on the first tab or on the only remaining tab. Two detached forms are never checked to get separate windows.

The short-title test has a similar blind spot. It builds a pane with "ExampleModule.DeptView1", "ExampleModule.Reports.DeptView1" and "Plain". It checks titles, one tooltip, and `indexOfTab` by full and short name. It never removes a tab. That matters because the full name lives in the tooltip while the title is shortened. A lookup that goes wrong after tabs shift would not be noticed. Today `indexOfTab("DeptView1")` gives 0 because tab 0 is the first with that short title. After `removeTabAt(0)` the same call should give 0 again, now meaning the Reports tab. `indexOfTab("ExampleModule.DeptView1")` should then give -1, and `indexOfTab("Plain")` should drop from 2 to 1.

I also want to remove some friction. The menu contents are asserted twice in `tabMenuCloses`. Each time it is a hand-built `Arrays.asList` of four or two `Res.getString` calls, then `items(menu(0, true))`, then a separate `onEdt` call to clear the selected path. Every new menu check would repeat that. I will add a small helper that takes the tab index and the expected resource ids in order. It builds the expected list of strings, compares it to `items(menu(tab, true))`, and clears the selection. The existing two checks switch to it. The comparison is still a full ordered equality on the menu texts, so nothing is loosened.

`titles()` reads from `tabs()`, the result window's pane. The short-title test works on its own `JTTabbedPane`, so I will add an overload that takes a pane. The no-argument form delegates to it with `tabs()`, so existing callers behave exactly as before. This lets the removal case assert the whole title list in one go. After removal it should be ["DeptView1", "Plain"].

For the menu edges I will add a test that opens three views and uses Close Others on index 0, expecting only DeptView1. It then shows StaffView1 and EmpView1 again and uses Close Others on index 2, expecting only EmpView1. This relies on `showDefaultForm` appending a new tab at the end. `tabMenuCloses` already depends on that: after closing StaffView1 and showing it again, Close Others at index 1 leaves EmpView1. The new test then shows DeptView1, giving two tabs, and checks that index 1 offers all four items in the order Detach, Close, Close All, Close Others. That pins down "more than one tab" at its smallest value rather than only at three.

After that, the same test closes the last tab. One tab should remain with a two-item menu. Closing that only tab should empty the pane. Then it shows two views and runs Close All from index 1 instead of 0. Once the pane is empty, a popup trigger at index -1 must still show no menu. `tabMenuCloses` will get the same final check after its own Close All, since the empty pane after Close All is an obvious place for a stale index to surface.

For Detach I will add a test that shows DeptView1 and EmpView1. It selects index 0, captures that form through `getSelectedTab`, and detaches it. EmpView1 should be the only title left, and its menu should have just Detach and Close. It then captures EmpView1's form and detaches it too, which should leave zero tabs. Both windows should exist under their full names, "ExampleModule.DeptView1" and "ExampleModule.EmpView1". They must be different windows, each must be the window ancestor of its own form, and both forms must still be in `getForms()`. Both windows and the frame are disposed at the end, the way the existing detach test does it.

I considered a few other directions the file suggests. One is to right-click a tab that is not selected and see which tab Close acts on. The comment on `tabMenuCloses` describes Close as acting on the selected tab, and `clickMenu` deliberately selects first, so that would test something the code does not promise. Another is trailing-dot names such as "Module." and what their short title should be. Nothing here says what that should be, so I would only be guessing. A third is a `showContextMenu` index beyond the tab count, which is not a documented contract either. Removal and edge positions, by contrast, follow directly from the behaviour already asserted.

Capturing the detached form needs care. The existing test reads `getSelectedTab()` right after showing, relying on the last shown view being selected. For the first tab I need to select it explicitly with `setSelectedIndex(0)` on the EDT before reading `getSelectedTab()`. `clickMenu` will select it again, which is harmless. For the second detach, EmpView1 is the only tab, so it is selected once DeptView1 leaves.

Two different windows are asserted with `assertNotSame`, which needs a new static import next to the other assertion imports. Everything else uses calls the file already makes: `TesterFixture.window`, `dispose`, `onEdt` with both value and void lambdas, `getToolTipTextAt` and `SwingUtilities.getWindowAncestor`. `removeTabAt` is plain `JTabbedPane` API.

In the short-title test I will also check tab 1's tooltip, "ExampleModule.Reports.DeptView1". Today only tab 0's tooltip is checked, and the point of the test is that two tabs with the same short title stay distinct. I will check that "Plain" keeps "Plain" as its title. After `removeTabAt(0)`, the tooltip at index 0 must be the Reports name. That catches a pane that keeps full names in a parallel structure and forgets to shift it.

The class comment lists the menu actions, short titles and lookup by name. I will extend it to mention the tab positions and removal. I will also mend the short-title test's comment, which will now also describe lookups after a removal. Nothing outside the test file changes. The existing assertions all stay, with the two menu checks expressed through the helper and one `assertNull` added.

@@ -3,6 +3,7 @@
 import static oracle.jbo.jbotester.TesterFixture.node;
 import static oracle.jbo.jbotester.TesterFixture.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,8 +30,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * The result window's tabs: their menu (Detach, Close, Close All, Close Others), short titles and
- * lookup by name.
+ * The result window's tabs: their menu (Detach, Close, Close All, Close Others) on the first,
+ * middle, last and only tab, short titles and lookup by name, also after tabs are removed.
  */
 @Timeout(60)
 public class JTTabbedPaneTest
@@ -67,6 +68,18 @@
   }
 
   /**
+   * Asserts the items of the tab's menu, in order, by their resources, and dismisses the menu.
+   */
+  private static void assertMenu(int tab, int... resIds)
+  {
+    List<String> expected = new ArrayList<String>();
+    for (int resId : resIds)
+      expected.add(Res.getString(resId));
+    assertEquals(expected, items(menu(tab, true)));
+    onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+  }
+
+  /**
    * Selects the tab, right-clicks it and clicks the menu item with the resource's text.
    */
   private static void clickMenu(int tab, int resId)
@@ -84,11 +97,16 @@
 
   private static List<String> titles()
   {
+    return titles(onEdt(() -> tabs()));
+  }
+
+  private static List<String> titles(JTTabbedPane pane)
+  {
     return onEdt(() ->
     {
       List<String> titles = new ArrayList<String>();
-      for (int i = 0; i < tabs().getTabCount(); i++)
-        titles.add(tabs().getTitleAt(i));
+      for (int i = 0; i < pane.getTabCount(); i++)
+        titles.add(pane.getTitleAt(i));
       return titles;
     });
   }
@@ -111,23 +129,53 @@
     assertEquals(Arrays.asList("DeptView1", "StaffView1", "EmpView1"), titles());
     assertNull(menu(0, false));
     assertNull(menu(-1, true));
-    assertEquals(Arrays.asList(Res.getString(Res.TAB_MENU_DETACH), Res.getString(Res.TAB_MENU_CLOSE),
-      Res.getString(Res.TAB_MENU_CLOSE_ALL), Res.getString(Res.TAB_MENU_CLOSE_OTHERS)),
-      items(menu(0, true)));
-    onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+    assertMenu(0, Res.TAB_MENU_DETACH, Res.TAB_MENU_CLOSE, Res.TAB_MENU_CLOSE_ALL,
+      Res.TAB_MENU_CLOSE_OTHERS);
 
     clickMenu(1, Res.TAB_MENU_CLOSE);
     assertEquals(Arrays.asList("DeptView1", "EmpView1"), titles());
     show(frame, "StaffView1");
     clickMenu(1, Res.TAB_MENU_CLOSE_OTHERS);
     assertEquals(Arrays.asList("EmpView1"), titles());
-    assertEquals(Arrays.asList(Res.getString(Res.TAB_MENU_DETACH), Res.getString(Res.TAB_MENU_CLOSE)),
-      items(menu(0, true)));
-    onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+    assertMenu(0, Res.TAB_MENU_DETACH, Res.TAB_MENU_CLOSE);
 
     show(frame, "DeptView1", "StaffView1");
     clickMenu(0, Res.TAB_MENU_CLOSE_ALL);
     assertEquals(0, (int)onEdt(() -> tabs().getTabCount()));
+    assertNull(menu(-1, true));
+    TesterFixture.dispose(frame);
+  }
+
+  /**
+   * Close Others keeps the first or the last tab alike, two tabs are enough for the full menu,
+   * Close works on the last and on the only tab, and Close All works from any tab.
+   */
+  @Test
+  public void tabMenuAtTheEdges()
+  {
+    MainFrame frame = TesterFixture.open();
+    show(frame, "DeptView1", "StaffView1", "EmpView1");
+    clickMenu(0, Res.TAB_MENU_CLOSE_OTHERS);
+    assertEquals(Arrays.asList("DeptView1"), titles());
+
+    show(frame, "StaffView1", "EmpView1");
+    assertEquals(Arrays.asList("DeptView1", "StaffView1", "EmpView1"), titles());
+    clickMenu(2, Res.TAB_MENU_CLOSE_OTHERS);
+    assertEquals(Arrays.asList("EmpView1"), titles());
+
+    show(frame, "DeptView1");
+    assertMenu(1, Res.TAB_MENU_DETACH, Res.TAB_MENU_CLOSE, Res.TAB_MENU_CLOSE_ALL,
+      Res.TAB_MENU_CLOSE_OTHERS);
+    clickMenu(1, Res.TAB_MENU_CLOSE);
+    assertEquals(Arrays.asList("EmpView1"), titles());
+    assertMenu(0, Res.TAB_MENU_DETACH, Res.TAB_MENU_CLOSE);
+    clickMenu(0, Res.TAB_MENU_CLOSE);
+    assertEquals(0, (int)onEdt(() -> tabs().getTabCount()));
+
+    show(frame, "DeptView1", "StaffView1");
+    clickMenu(1, Res.TAB_MENU_CLOSE_ALL);
+    assertEquals(0, (int)onEdt(() -> tabs().getTabCount()));
+    assertNull(menu(-1, true));
     TesterFixture.dispose(frame);
   }
 
@@ -152,9 +200,42 @@
   }
 
   /**
+   * Detach works on the first and on the only tab, leaving the pane empty, and every detached
+   * form gets a window of its own.
+   */
+  @Test
+  public void detachEveryTab()
+  {
+    MainFrame frame = TesterFixture.open();
+    show(frame, "DeptView1", "EmpView1");
+    onEdt(() -> tabs().setSelectedIndex(0));
+    Object dept = onEdt(() -> ResultWindow.getResultWindow().getSelectedTab());
+    clickMenu(0, Res.TAB_MENU_DETACH);
+    assertEquals(Arrays.asList("EmpView1"), titles());
+    assertMenu(0, Res.TAB_MENU_DETACH, Res.TAB_MENU_CLOSE);
+
+    Object emp = onEdt(() -> ResultWindow.getResultWindow().getSelectedTab());
+    clickMenu(0, Res.TAB_MENU_DETACH);
+    assertEquals(0, (int)onEdt(() -> tabs().getTabCount()));
+
+    Window deptWindow = TesterFixture.window("ExampleModule.DeptView1");
+    Window empWindow = TesterFixture.window("ExampleModule.EmpView1");
+    assertTrue(deptWindow instanceof JFrame);
+    assertTrue(empWindow instanceof JFrame);
+    assertNotSame(deptWindow, empWindow);
+    assertSame(deptWindow, onEdt(() -> SwingUtilities.getWindowAncestor((Component)dept)));
+    assertSame(empWindow, onEdt(() -> SwingUtilities.getWindowAncestor((Component)emp)));
+    assertTrue(ResultWindow.getResultWindow().getForms().contains(dept));
+    assertTrue(ResultWindow.getResultWindow().getForms().contains(emp));
+    TesterFixture.dispose((JFrame)deptWindow);
+    TesterFixture.dispose((JFrame)empWindow);
+    TesterFixture.dispose(frame);
+  }
+
+  /**
    * A tab shows the name after its last dot and keeps the full name as its tooltip; indexOfTab
    * finds the full name, a short title only for a name without a dot, and two tabs of the same
-   * short title stay distinct.
+   * short title stay distinct, also once the tabs before them are removed.
    */
   @Test
   public void shortTitlesAndIndexOfTab()
@@ -176,5 +257,15 @@
     assertEquals(0, (int)onEdt(() -> pane.indexOfTab("DeptView1")));
     assertEquals(2, (int)onEdt(() -> pane.indexOfTab("Plain")));
     assertEquals(-1, (int)onEdt(() -> pane.indexOfTab("Missing")));
+    assertEquals("ExampleModule.Reports.DeptView1", onEdt(() -> pane.getToolTipTextAt(1)));
+    assertEquals("Plain", onEdt(() -> pane.getTitleAt(2)));
+
+    onEdt(() -> pane.removeTabAt(0));
+    assertEquals(Arrays.asList("DeptView1", "Plain"), titles(pane));
+    assertEquals("ExampleModule.Reports.DeptView1", onEdt(() -> pane.getToolTipTextAt(0)));
+    assertEquals(-1, (int)onEdt(() -> pane.indexOfTab("ExampleModule.DeptView1")));
+    assertEquals(0, (int)onEdt(() -> pane.indexOfTab("ExampleModule.Reports.DeptView1")));
+    assertEquals(0, (int)onEdt(() -> pane.indexOfTab("DeptView1")));
+    assertEquals(1, (int)onEdt(() -> pane.indexOfTab("Plain")));
   }
 }
